A news item received over an older protocol carries no display timestamp, and below version 42 no feed number. The client then sees 0 for both, which looks exactly like a real 0 that somebody supplied. A screen cannot decide whether to show a date or to group by feed without guessing.

Let callers ask an item whether its display timestamp and its feed number were actually supplied, either by a setter or by the stream. Copies should give the same answers as their source. The wire format, equality and the existing getters must stay as they are.

The timestamp and the feed number are primitives, a long and an int, so an item that never received either one still has a value to return. In readSelf the timestamp is taken from the stream only when the protocol version is at least 4, and the feed number only when it is at least 42. Below those thresholds the assignment is skipped and the field keeps whatever it held, which on a fresh instance is 0. Nothing on the object records that the skip happened.

This matters because reading normally starts from a fresh object: the class factory makes its NewsTO with the no-argument constructor. An item from a version 10 stream therefore comes out with feed number 0, and an item from a version 3 stream also has timestamp 0. As a date, 0 is probably going to be rendered as the start of 1970, if callers treat it as milliseconds. A caller could test for 0, but that turns a legal value into a magic one, and the class itself never says that 0 means absent.

I want the item to remember whether each of the two values was supplied. Two private booleans do it, displayDateTimestampSet and feedIdSet, with hasDisplayDateTimestamp and hasFeedId to ask for them. Both start false, and each becomes true in exactly two situations: the matching setter is called, or readSelf really takes the value from the stream. The getters keep returning what they return now, so existing callers are not affected.

The obvious alternative is to keep the protocol version on the object and let callers compare it with 4 and 42. That would push the wire thresholds into screens that have no business knowing them, and it gives no sensible answer for items built locally through the setters. Another is to use a sentinel such as -1 for a missing value, but that changes what the getters return for old streams and what would be sent onward. A flag per value avoids both problems.

I leave the url out on purpose. It is also tied to version 4, but a missing link and a blank one lead a client to the same behaviour, namely not offering a link. The header, the hot flag and the text are part of every version according to the class comment, so there is no question to answer for them. That leaves precisely the two numbers whose default can be mistaken for data.

Take an item with feed number 7 and timestamp 1000 sent at version 10. Today a fresh instance ends up with timestamp 1000 and feed number 0, and that result cannot be told apart from an item whose feed number was sent as 0. With the flags the values are identical, but hasDisplayDateTimestamp answers true and hasFeedId answers false. At version 42 the same item gives 1000 and 7, and both questions answer true. At version 3 both values are 0 and both answers are false.

Reading into an instance that already holds values needs a moment's thought. The present code leaves a field alone when the version lacks it, so a feed number of 7 set earlier survives a version 10 read. The flag should follow the value, so I do not reset it in the skipped case: hasFeedId stays true because 7 is still there and was supplied. Inside each branch I set the flag after the read call, so an IOException from that call leaves the value and its flag agreeing with each other.

There is one limit that I would rather document than hide. The stream has no room for the flags, and I am not touching the format, since peers rely on it. At version 42 the feed number is always part of the stream, so a sender that never set it transmits 0, and the receiver reports it as supplied. The answer thus means that a value arrived, not that the original author chose it. The same holds for the timestamp from version 4 on, and the comments on the two new methods should say so.

Copying has to carry the flags too. copySelf transfers the fields one at a time, so without two more assignments a clone would hold feed number 7 while claiming that none was supplied. Equality is different: the class comment says that it covers the six data fields, and I keep it that way. Making the flags count would cause two items with the same content to differ merely because one came through an older protocol, and that could upset collections that hold them. The class comment should state that the flags are local.

Tests should pin the version edges: 3 and 4 for the timestamp, 41 and 42 for the feed number, each read into a fresh instance. They should also check that calling a setter with 0 counts as supplying the value, that a clone answers like its source, and that an older read into a filled instance keeps both value and answer. A last check is that an item with an explicit feed number 0 still equals one where it was never set.

@@ -3,7 +3,9 @@
  * number, with the string fields kept non-null by their setters. Equality and hashing cover all
  * six fields. The wire format depends on the stream's protocol version: below 4 it carries only
  * header, hot flag and text; 4 adds the timestamp and url; 42 adds the feed number. readSelf and
- * writeSelf must therefore test the same thresholds in the same order.
+ * writeSelf must therefore test the same thresholds in the same order. Two additional flags record
+ * whether the timestamp and the feed number were supplied at all; they are local to the object,
+ * so they are neither sent nor compared.
  */
 package com.fenvetro.gftmob.api;
 
@@ -38,6 +40,16 @@
 
     private int feedId;
 
+    /**
+     * True once displayDateTimestamp was set or read from a stream that carries it.
+     */
+    private boolean displayDateTimestampSet;
+
+    /**
+     * True once feedId was set or read from a stream that carries it.
+     */
+    private boolean feedIdSet;
+
     public NewsTO() {
     }
 
@@ -67,9 +79,21 @@
         return displayDateTimestamp;
     }
 
+    /**
+     * Tells a supplied timestamp, which may be 0, from one that is merely the initial 0. Protocol
+     * versions below 4 do not carry the timestamp. From version 4 on it is always sent, so an item
+     * read from such a stream answers true even if the sender never set it.
+     *
+     * @return true if the timestamp was set or received
+     */
+    public boolean hasDisplayDateTimestamp() {
+        return displayDateTimestampSet;
+    }
+
     public void setDisplayDateTimestamp(long displayDateTimestamp) {
         checkReadOnly();
         this.displayDateTimestamp = displayDateTimestamp;
+        displayDateTimestampSet = true;
     }
 
     public String getUrl() {
@@ -96,9 +120,21 @@
         return feedId;
     }
 
+    /**
+     * Tells a supplied feed number, which may be 0, from one that is merely the initial 0. Protocol
+     * versions below 42 do not carry the feed number. From version 42 on it is always sent, so an
+     * item read from such a stream answers true even if the sender never set it.
+     *
+     * @return true if the feed number was set or received
+     */
+    public boolean hasFeedId() {
+        return feedIdSet;
+    }
+
     public void setFeedId(int feedId) {
         checkReadOnly();
         this.feedId = feedId;
+        feedIdSet = true;
     }
 
 
@@ -150,18 +186,23 @@
         clone.url = url;
         clone.isHot = isHot;
         clone.feedId = feedId;
+        clone.displayDateTimestampSet = displayDateTimestampSet;
+        clone.feedIdSet = feedIdSet;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
         super.readSelf(in);
         // Fields absent from older versions are skipped and keep their current values, so a fresh
-        // instance read at version 3 keeps timestamp 0 and its initial url.
+        // instance read at version 3 keeps timestamp 0 and its initial url. The flags follow the
+        // values: a skipped field keeps its flag as well.
         if (version >= 4) {
             displayDateTimestamp = in.readCompactLong();
+            displayDateTimestampSet = true;
         }
         if (version >= 42) {
             feedId = in.readCompactInt();
+            feedIdSet = true;
         }
         // Header, hot flag and text are present in every version and must stay in this relative
         // order on both sides.
